The extraction service stub only understands transaction codes 2 and 3. Every other code falls into a hard-coded `return false`, and a subclass has no clean way to take it over. A service that wants to answer an extra call on the same interface would have to override the whole dispatch and copy the callback-decoding logic, which is already duplicated between the two existing cases. Please let subclasses handle additional codes. They should be able to decode callbacks exactly as the built-in calls do, and to refer to the existing codes and interface tokens without retyping the literals. Codes 2 and 3 must keep their current behaviour.

Today `dispatchTransaction` switches on the transaction code. Code 2 and code 3 each read a Bundle with `ParcelUtils.readParcelable`, then read a strong binder. A null binder becomes a null callback. Otherwise the binder is run through `queryLocalInterface` with the callback descriptor string: if the result is an `ExtractionServiceCallbackProxy` it is used directly, and if not a new proxy wraps the binder. Each case then calls `enforceNoDataAvail` and invokes `onCancelExtraction` or `onRequestExtraction`. The `default` branch returns false, which the comment says tells the binder framework the code was not handled.

This is the gap. `dispatchTransaction` is `protected final`, so a subclass cannot extend the switch at all. Any code other than 2 or 3 is rejected no matter what the concrete service is prepared to do. Even with a way in, a subclass would need to repeat the callback decoding, which already appears twice in this method with the same descriptor literal and the same null and local-interface handling. The transaction codes exist only as bare numbers in the case labels, so a subclass adding its own call cannot refer to them to avoid a clash.

I want a small extension point rather than opening up the whole dispatch. Making `dispatchTransaction` non-final would let a subclass replace the handling of codes 2 and 3 by accident and would make its own code responsible for calling super correctly. A dedicated hook that sees only the codes the switch does not know keeps the built-in calls fixed. The `default` branch will delegate to a protected `onUnknownTransaction(code, data, reply, flags)`. Its default body returns false, so the result for an unknown code is exactly what it is now unless a subclass overrides it. I pass the method's fourth parameter, currently named `unused`, through as `flags`. The hook's signature then mirrors the binder callback a subclass would expect.

The callback decoding moves into a protected static `readCallback(Parcel)`. Both existing cases call it, and a subclass can use it for its own calls. The two comments about a null callback and about the in-process case move into it with the logic, adjusted so they no longer name only the two handler methods. I keep the existing `instanceof ExtractionServiceCallbackProxy` test as it stands. Changing how local callbacks are recognised would alter what the current handlers receive, and that is not part of this task. With the helper in place, the `IInterface iInterface` and `proxyService` locals declared at the top of the method go away, and each case declares its own proxy. The `IInterface` and `IBinder` imports are still needed by the helper.

For the names, I add protected constants for the two descriptor strings and for codes 2 and 3. The constructor passes the service descriptor constant to `super`, and the helper uses the callback descriptor constant. The string values are copied unchanged, so the interface token the stub checks stays the same. Case labels in Java must be compile-time constants, which `static final int` fields initialised with literals are. The switch keeps matching on exactly 2 and 3. Nothing on the wire changes: same tokens, same codes, same reading order of Bundle then binder, same `enforceNoDataAvail` call before the handler.

Here is what a caller sees, by example. A transaction with code 3, a Bundle and a null binder gives a null proxy and a call to `onRequestExtraction(extra, null)`, both before and after. A transaction with code 4 currently returns false straight from `default`. Afterwards it reaches `onUnknownTransaction(4, data, reply, flags)`, which returns false in the base class, so the framework again sees it as unhandled. A subclass that overrides the hook to read a Bundle and `readCallback(data)` for code 4 can return true and answer it.

On edge cases: codes that the binder framework reserves for itself are probably consumed in `BinderStub.onTransact` before dispatch, so the hook would likely see only ordinary call codes. That is worth keeping in mind but needs no code here. The hook is not expected to call `enforceNoDataAvail` on the subclass's behalf, because only the subclass knows what its call reads. The documentation says so implicitly by leaving the reading to the override. The anonymous subclass in the protocol test keeps compiling, because the new hook is not abstract and the constructor signature is unchanged.

The class header comment describes only codes 2 and 3. It gets a sentence saying that other codes reach an overridable hook that reports them as unhandled by default. The comment on the `default` branch is reworded, since it will no longer be a literal `return false`.

A test should pin down three things. An unknown code still yields false from the base stub. An overriding subclass receives the code and the parcel and can make dispatch return true. A callback decoded by `readCallback` is null for a null binder and is an `ExtractionServiceCallbackProxy` wrapping the binder otherwise, matching what codes 2 and 3 hand to their handlers.

@@ -3,7 +3,8 @@
  * the interface token, then dispatchTransaction treats code 2 as a cancellation and code 3 as an
  * extraction request. Both cases read a Bundle and then a callback binder. They wrap the binder
  * for replies and call enforceNoDataAvail on the parcel. Finally they invoke the abstract handler
- * method a subclass supplies.
+ * method a subclass supplies. Any other code goes to an overridable hook, which reports it as
+ * unhandled unless a subclass takes it over.
  */
 package oblanex;
 
@@ -15,60 +16,75 @@
 
 public abstract class AssetPackExtractionServiceStub extends BinderStub implements AssetPackExtractionCallbackHandler {
 
+    /** Interface token the stub checks before dispatching a transaction. */
+    protected static final String SERVICE_DESCRIPTOR = "com.google.android.play.core.oblanex.protocol.IAssetPackExtractionService";
+
+    /** Interface token used to look up a callback living in the same process. */
+    protected static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback";
+
+    /** Transaction code of a cancellation. */
+    protected static final int TRANSACTION_CANCEL_EXTRACTION = 2;
+
+    /** Transaction code of an extraction request. */
+    protected static final int TRANSACTION_REQUEST_EXTRACTION = 3;
+
     public AssetPackExtractionServiceStub() {
-        super("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionService");
+        super(SERVICE_DESCRIPTOR);
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int unused) throws RemoteException {
-        IInterface iInterface;
-        ExtractionServiceCallbackProxy proxyService;
         switch (code) {
-            case 2: {
+            case TRANSACTION_CANCEL_EXTRACTION: {
                 Bundle extra = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                IBinder binder = data.readStrongBinder();
-
-                // A missing callback binder is passed on as null, so onCancelExtraction and
-                // onRequestExtraction must handle a null callback.
-                if (binder == null) {
-                    proxyService = null;
-                } else {
-                    iInterface = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-                    // A callback in the same process is returned by queryLocalInterface and used
-                    // as is; otherwise a new ExtractionServiceCallbackProxy wraps the binder.
-                    if (iInterface instanceof ExtractionServiceCallbackProxy) {
-                        proxyService = (ExtractionServiceCallbackProxy) iInterface;
-                    } else {
-                        proxyService = new ExtractionServiceCallbackProxy(binder);
-                    }
-                }
+                ExtractionServiceCallbackProxy proxyService = readCallback(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 this.onCancelExtraction(extra, proxyService);
                 return true;
             }
 
-            case 3: {
+            case TRANSACTION_REQUEST_EXTRACTION: {
                 Bundle extra = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                IBinder binder = data.readStrongBinder();
-
-                if (binder == null) {
-                    proxyService = null;
-                } else {
-                    iInterface = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-                    if (iInterface instanceof ExtractionServiceCallbackProxy) {
-                        proxyService = (ExtractionServiceCallbackProxy) iInterface;
-                    } else {
-                        proxyService = new ExtractionServiceCallbackProxy(binder);
-                    }
-                }
+                ExtractionServiceCallbackProxy proxyService = readCallback(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 this.onRequestExtraction(extra, proxyService);
                 return true;
             }
 
-            // Returning false tells the binder framework the code was not handled.
+            // Other codes are offered to onUnknownTransaction, which by default returns false to
+            // tell the binder framework the code was not handled.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, unused);
         }
     }
+
+    /**
+     * Called for every transaction code other than the cancellation and extraction request codes.
+     * A subclass that implements further calls on this interface overrides this method, reads its
+     * arguments from data (readCallback decodes a callback binder the same way the built-in calls
+     * do) and returns true once the code is handled. The default returns false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Reads a callback binder from data and wraps it for replies.
+     */
+    protected static ExtractionServiceCallbackProxy readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+
+        // A missing callback binder is passed on as null, so the handlers must handle a null
+        // callback.
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        // A callback in the same process is returned by queryLocalInterface and used as is;
+        // otherwise a new ExtractionServiceCallbackProxy wraps the binder.
+        if (iInterface instanceof ExtractionServiceCallbackProxy) {
+            return (ExtractionServiceCallbackProxy) iInterface;
+        }
+        return new ExtractionServiceCallbackProxy(binder);
+    }
 }
